When a second message list load starts before the first has been answered, the first load's reply is handled with the second load's settings. A first page can reach the view marked as a later page, and a loader opened by the first load can stay up for good, or vanish while a load that asked for it is still waiting. Every reply should be reported with the first-page value of its own request. Overlapping loads that ask for a loader should share one: shown once, hidden when the last of them is answered. Loads that do not overlap should behave as they do now.

The presenter keeps two booleans per instance, isSwipeRefresh and isShowLoading, and requestMessageList writes both before it starts the interactor. The reply is handled later by a single MessageListListener, built once in the constructor, which reads whatever those fields hold by then. With one load at a time that is correct. With two loads in flight it is not, and the comment on isSwipeRefresh admits as much: a second request made before the first reply overwrites it.

The cause is that facts about one request are stored as facts about the presenter. Nothing in requestMessageList refuses or delays a second call while the first is pending, so overlap is possible whenever a caller asks twice in quick succession, for instance a reload followed straight away by a request for more.

Take a first call with isFirstPage true and showLoading true, then a second with both false before any reply. Under the present lines the first call shows the loader, and the second leaves both fields false. When the first reply succeeds, hideLoading sees isShowLoading false and does nothing, and the view receives the list with isSwipeRefresh false. The second reply finds the same false values. The loader is never taken down by either reply, and the first page is reported as a later page.

With the new lines the same two calls each get their own listener. The first holds isSwipeRefresh true and isLoaderPending true, and mPendingLoaders stands at 1. The second holds false for both and leaves the count alone. The first reply brings the count to 0, hides the loader and hands the view its list with true; the second hands over its list with false. Swapping the order of the replies changes nothing in that outcome except which list arrives first.

Carrying the flags in the listener solves only half of the loader problem, because the loader itself belongs to the view and is shared. Suppose both calls pass showLoading true. Today the view is told to show twice, the first reply hides the loader while the second load is still out, and the second reply hides it again. Per-request flags alone would keep exactly that early hide. So I also need to know how many loads still want the loader, which is what mPendingLoaders counts: it goes to 1, then 2, back to 1 on the first reply with nothing hidden, and to 0 on the second, where hideLoading reaches the view.

I considered keeping the single interactor and pushing the flags onto a queue, taking one entry per reply. That works only if replies arrive in the order of the requests, and nothing here promises that, so a slow first load would again be paired with the wrong entry. The eventTag argument of onSuccess looks like another way to match replies, but requestMessageList passes no tag to the interactor, and the error callbacks would need one as well.

Ignoring a second request while one is pending would also remove the overlap, but it would silently drop loads that are started today. Discarding the older reply has a similar cost: the view would lose a list it currently gets. I prefer to deliver every reply, as now, and only make sure each one is described correctly.

That leaves the question of how a listener gets tied to a request. The interactor takes its listener in its constructor, and the presenter already builds one that way, so creating an interactor per load uses nothing new. It is probably a light object that only wraps the network call, though I should check that it holds no state meant to last between loads. The field for it then has no purpose, and the constructor no longer sets one up. The interactor for status updates stays a field, since none of these flags concern it.

Showing the loader only when the count is zero keeps the view's calls in pairs. If I called showLoading for every request but hideLoading only once, a view that opens a new dialog per call would be left with one on screen. The price is that if the user dismisses the loader by hand during the first load, an overlapping second load does not bring it back. I accept that, because balanced calls do not depend on how the view implements them.

I also want one request to be unable to lower the count twice. If a load ever reported through two callbacks, an unguarded decrement would take away another load's share or push the count below zero, after which the loader logic would be wrong for the rest of the presenter's life. Clearing isLoaderPending on the first callback prevents that. The opposite case, a load that never calls back, keeps its share and holds the loader open; today such a load on its own also leaves the loader up, but it is worth checking that the interactor always reports an end.

Order matters in requestMessageList. The loader is opened and counted before the interactor starts, so a reply delivered synchronously, such as an immediate failure, still finds its share registered and can release it. The count is a plain int, on the assumption that callbacks arrive on the main thread; they call straight into the view, so that is probably so already.

Callers need no change. The constructors and requestMessageList keep their signatures. HomeFragment asks for its list with false for both flags, so it never touches the count and gets its list with false as before. MessageListActivity builds two presenters on itself, and each has its own count, so loads made through different presenters do not share a loader; that separation exists today and I leave it. The comments that describe the flags as belonging to the most recent request have to be rewritten, since that stops being true.

Tests should pin down the overlaps, with a fake view that records calls and a means of releasing replies by hand. The first case is the loader load followed by the silent one, answered in both orders, expecting true for the first list, false for the second, and one hide. The second is two loader loads, expecting one show, no hide after the first reply and one hide after the second, including when one of them ends in an error. A single load with the loader should still give show, hide, then the list, in that order.

@@ -1,9 +1,10 @@
 /*
- * Loads a page of messages and marks messages read for one view. requestMessageList records
- * whether this load is the first page and whether a loader was shown, then starts the list
- * interactor. MessageListListener reads those two flags when the reply arrives, so they describe
- * the most recent request. Status updates use a second interactor with its own listener, and
- * neither path touches the other's flags.
+ * Loads a page of messages and marks messages read for one view. requestMessageList hands the
+ * first-page and loader flags of each load to a MessageListListener made for that load, so a
+ * reply is reported with the flags of the request it answers, even when loads overlap. The
+ * loader is shared: the first load that asks for one opens it and the last such load to be
+ * answered closes it. Status updates use a separate interactor with its own listener, and
+ * neither path touches the other's state.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -36,22 +37,15 @@
      */
     private Context mContext;
     private final IMessageListView mView;
-    private final IMessageListInteractor mMessageListInteractor;
     private final IMessageInteractor mMessageInteractor;
     /**
-     * Copied from isFirstPage and passed back with the list so the view can tell a first-page load
-     * from a later page. A second request made before the first reply overwrites it.
+     * Number of list requests that asked for a loader and are not answered yet. This presenter
+     * keeps the loader open while it is above zero.
      */
-    private boolean isSwipeRefresh;
-    /**
-     * Remembers whether showLoading was requested, so hideLoading hides only a loader this
-     * presenter opened.
-     */
-    private boolean isShowLoading;
+    private int mPendingLoaders;
 
     public MessageListPresenterImpl(IMessageListView view) {
         mView = view;
-        mMessageListInteractor = new MessageListInteractorImpl(new MessageListListener());
         mMessageInteractor = new MessageInteractorImpl(new MessageStatusListener());
     }
 
@@ -62,12 +56,13 @@
 
     @Override
     public void requestMessageList(String userId, String type, boolean isFirstPage, boolean showLoading) {
-        isSwipeRefresh = isFirstPage;
-        isShowLoading = showLoading;
+        // The interactor is bound to its listener, so each load gets its own pair of them.
+        IMessageListInteractor interactor =
+                new MessageListInteractorImpl(new MessageListListener(isFirstPage, showLoading));
         if (showLoading) {
-            mView.showLoading(ResourcesUtils.getString(R.string.network_loading));
+            openLoader();
         }
-        mMessageListInteractor.requestMessageList(userId, type);
+        interactor.requestMessageList(userId, type);
     }
 
     @Override
@@ -76,22 +71,60 @@
     }
 
     /**
-     * Each of the four list callbacks calls this before reporting, so a loader opened by the
-     * request comes down on success and on every error path.
+     * Opens the loader for a list request, or joins the one an earlier request still holds open,
+     * so showLoading and hideLoading reach the view in pairs.
      */
-    private void hideLoading() {
-        if (isShowLoading) {
+    private void openLoader() {
+        if (mPendingLoaders == 0) {
+            mView.showLoading(ResourcesUtils.getString(R.string.network_loading));
+        }
+        mPendingLoaders++;
+    }
+
+    /**
+     * Gives up one request's share in the loader and hides it once no other request needs it.
+     */
+    private void closeLoader() {
+        mPendingLoaders--;
+        if (mPendingLoaders == 0) {
             mView.hideLoading();
         }
     }
 
     private class MessageListListener extends BaseLoadedListener<MessageBean> {
 
+        /**
+         * The isFirstPage value of this request, passed back with the list so the view can tell a
+         * first-page load from a later page.
+         */
+        private final boolean isSwipeRefresh;
+        /**
+         * True while this request has a share in the loader; its first callback clears it.
+         */
+        private boolean isLoaderPending;
+
+        MessageListListener(boolean isFirstPage, boolean showLoading) {
+            isSwipeRefresh = isFirstPage;
+            isLoaderPending = showLoading;
+        }
+
+        /**
+         * Each of the four list callbacks calls this before reporting, so the request gives up
+         * its share in the loader on success and on every error path, and only once.
+         */
+        private void hideLoading() {
+            if (isLoaderPending) {
+                isLoaderPending = false;
+                closeLoader();
+            }
+        }
+
         @Override
         public void onSuccess(int eventTag, MessageBean data) {
             hideLoading();
             // Example: requestMessageList(u, t, true, true) shows the loader; on success the
-            // loader is hidden and the view receives the data with isSwipeRefresh true.
+            // loader is hidden, unless another request still needs it, and the view receives the
+            // data with isSwipeRefresh true, whatever was requested in the meantime.
             mView.requestMessageList(data, isSwipeRefresh);
         }
 
